This callback re-runs the issuer section of the bond card with the issuer, bond, formatters and modifier it captured, but its body is written out twice: once for lambdaId 0 and again for every other id, with no difference between them. Any fix to one branch can silently miss the other. There is also no way to re-run the section with just a composer: callers must box a throwaway Integer only so that `invoke` can type-check it. I want one shared path for all ids, and a direct entry point that takes only the composer. The existing `invoke` behaviour, including its exceptions, stays the same.

Today `invoke` switches on `lambdaId`, and both arms do the same four things. Each casts the first argument to `p_2`. Each calls `getClass` on the second argument after casting it to `Integer`. Each passes `$$changed | 1` through `d_2.V` and then calls `BondInfoKt.showIssuerSection` with the captured issuer, bond, price formatter, date formatter, modifier, the composer and the converted flags. Case 0 and the default arm match token for token. The header comment already admits this: every id makes the same call. The switch adds no behaviour, only a second copy that has to be kept in step.

The root of the awkwardness is that the class mixes two concerns. One is adapting the generic two-argument `n_2` callback shape. The other is the actual recomposition of the issuer section. The adapter part is the casts and the Integer check. The recomposition part needs only the composer and the captured state. Because both live inside each arm, neither can be reused, and anyone holding a `p_2` composer must still make up an Integer to get the section drawn.

I considered keeping the switch and making the default arm fall through into case 0. That removes the copy, but it keeps a branch that means nothing and leaves the Integer check in the way of direct use. I also considered a new constructor without `lambdaId`. That would not touch the duplication, and existing callers pass the id anyway. So I split the method in two. A public method takes just the composer and performs the `d_2.V` conversion and the `showIssuerSection` call. `invoke` keeps only the adapter steps and then delegates. The `lambdaId` field stays public and is still assigned in the constructor, because other code may read it. Its comment now says that no id changes the behaviour.

The order of failures has to stay exactly as it is. Today the composer cast happens before the Integer check. So `invoke("x", 1)` throws a ClassCastException from the `p_2` cast. `invoke(composer, null)` throws a NullPointerException from `getClass`. `invoke(composer, "1")` throws a ClassCastException from the Integer cast. The new `invoke` runs the same two statements in the same order before it delegates, so all three cases fail at the same point and nothing is drawn. A null composer passes the cast today and reaches `showIssuerSection` as null. Through the new method it does the same.

Some worked values show that the flags do not move. If the object was built with `i = 2`, the current code passes `d_2.V(3)` as the last argument, and the new method computes `d_2.V(2 | 1)`, which is again `d_2.V(3)`. With `i = 0`, both paths pass `d_2.V(1)`. With `i = 3`, bit 0 is already set and both pass `d_2.V(3)`. The ids behave the same too. An instance built with `lambdaId` 0 and one built with `lambdaId` 5 used to reach the same call through different arms, and now they reach it through the single path.

The comments need care, because several would become wrong. The file header says "Case 0 and every other lambdaId make the same call", and there will be no case 0 any more. I rewrite it to say that all ids share one body and that the composer-only method exists. The `$$changed` doc says that each invoke passes the word on with bit 0 set. That must now also cover the direct method. The worked example of 2 becoming 3 moves next to the `d_2.V` call in the new method. The note that the Integer is only type-checked stays on `invoke`, where the check still lives.

The return value of `invoke` stays `X5.z_2.a`. The new method returns nothing, since callers that skip the callback shape have no use for that unit value. Nothing about the constructor, the fields or their order changes, so any code that builds this object works as before.

A test should build two instances with different `lambdaId` values and check that each calls `showIssuerSection` with identical arguments. It should also check that `invoke(composer, 0)` and the direct method give the same last argument, for example `d_2.V(3)` when `i` is 2. Finally, it should confirm that a null or non-Integer second argument to `invoke` still throws before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that re-invokes BondInfoKt.showIssuerSection with the issuer, bond, price
  * formatter, date formatter and modifier captured at construction, taking only the composer from
- * its caller. Case 0 and every other lambdaId make the same call.
+ * its caller. Every lambdaId shares one body; recompose offers the same call to callers that hold
+ * a composer and have no Integer to pass.
  */
 package app.bonds.detail;
 
@@ -17,10 +18,11 @@
 import k6.n_2;
 
 public final class ScheduleTableHeaderLambda implements n_2 {
-    // Identifies which of the merged lambdas this instance stands for.
+    // Identifies which of the merged lambdas this instance stands for. No id changes what
+    // invoke does; the value is kept for code that reads it.
     public final int lambdaId;
     /**
-     * Flag word from the enclosing call; each invoke passes it on with bit 0 set.
+     * Flag word from the enclosing call; each invoke or recompose passes it on with bit 0 set.
      */
     public final int $$changed;
     public final CardBondInfo $bondInfo;
@@ -43,29 +45,24 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.lambdaId) {
-            case 0: {
-                // The Integer argument is only type-checked: null fails at getClass and a
-                // non-Integer fails at the cast.
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).getClass();
-                // For example a captured 2 becomes 3 before d_2.V converts it; the converted value
-                // is the last argument to showIssuerSection, right after the composer.
-                int iV = d_2.V(this.$$changed | 1);
-                Y.o_2 modifier2 = this.$modifier;
-                BondInfoKt.showIssuerSection(this.$issuerInfo, this.$bondInfo, this.$formatter,
-                        this.$dateFormatter, modifier2, composer, iV);
-                return X5.z_2.a;
-            }
-            default: {
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).getClass();
-                int iV = d_2.V(this.$$changed | 1);
-                Y.o_2 modifier2 = this.$modifier;
-                BondInfoKt.showIssuerSection(this.$issuerInfo, this.$bondInfo, this.$formatter,
-                        this.$dateFormatter, modifier2, composer, iV);
-                return X5.z_2.a;
-            }
-        }
+        // The composer is cast first. The Integer argument is then only type-checked: null
+        // fails at getClass and a non-Integer fails at the cast.
+        p_2 composer = (p_2) obj;
+        ((Integer) obj2).getClass();
+        recompose(composer);
+        return X5.z_2.a;
+    }
+
+    /**
+     * Re-runs showIssuerSection with the captured arguments and the given composer, without the
+     * boxed Integer that invoke requires.
+     */
+    public void recompose(p_2 composer) {
+        // For example a captured 2 becomes 3 before d_2.V converts it; the converted value is
+        // the last argument to showIssuerSection, right after the composer.
+        int iV = d_2.V(this.$$changed | 1);
+        Y.o_2 modifier2 = this.$modifier;
+        BondInfoKt.showIssuerSection(this.$issuerInfo, this.$bondInfo, this.$formatter,
+                this.$dateFormatter, modifier2, composer, iV);
     }
 }
